When Batik fails to render a vector drawing in the form designer, or fails while applying a later update to it, the designer says nothing. The user is left with an empty or outdated picture and no hint that anything went wrong. Tell the user with an error message that says whether the rendering or an update failed, and give the drawing's title if it has one. A drawing that keeps failing must not flood the user with messages. Cancelled work, and drawings already replaced or closed, must stay quiet. Successful renderings and updates should behave as today.

The renderer builds its canvas by handing the helper two listeners, one for renderings and one for document updates. Each listener receives a single task, and that task is the repaint. The class comment says the same: the main template component is repainted after each rendering or update. Nothing in that call says what should happen when a rendering or an update ends badly.

Batik does report those endings. The rendering listener interface has a callback for a failed rendering beside the completed one, and the update manager listener has one for a failed update. The adapters give every callback an empty body, so whatever a subclass does not override is swallowed. The cause is therefore in how this class subscribes: it is already on the right event sources and passes on only the good news.

The user is the person who needs to know. Someone editing a form picks a drawing, sees a blank rectangle, and cannot tell a broken document from a wrong size or a slow load. I want a visible message rather than a trace somewhere, so a Swing error dialog over the main template component fits. The class already fetches that component for its repaint, and the dialog comes from the standard library.

I add two-task forms of the listeners, private to this class, and leave the single-task forms alone. Other renderers may well use the public ones, and they should neither change signature nor start showing dialogs. The new forms post the success task exactly on completion and the failure task exactly on failure, both through invokeLater, because Batik calls back from its own threads and a dialog belongs on the event dispatch thread.

Cancellation deserves a deliberate decision. A rendering is cancelled when something newer supersedes it or the canvas is stopped, which is ordinary life in a designer where components are resized and replaced. Treating it as an error would produce messages about nothing. The cancelled callback therefore stays unhandled, and the comment on the new listener says why, so nobody later adds it for symmetry.

Repetition is the next trap. An animated drawing can fail on every update, and a dialog per failure would make the designer unusable. Each failure task remembers whether it has already spoken. I keep that flag per task rather than per canvas: a rendering failure is more serious than a lost update, and an early update failure should not hide it. One canvas can thus produce at most two dialogs, one of each kind.

The flag has to be set before the dialog opens, not after. A modal dialog runs its own event loop, so further failure tasks posted by Batik are dispatched while the first message is still on screen. If the flag were set afterwards, those tasks would stack dialog upon dialog.

Late events from a discarded canvas are the other source of noise. Failures are posted to the event queue, so one can be waiting there while the user swaps the drawing or closes the form. I use a counter that each failure task captures when it is made. The counter moves on when a new canvas is about to be built, when the render is cleared, and when the renderer stops. A task whose captured number no longer matches does nothing.

The render setter needs care here. It stops processing for whatever component it is given, and the superclass probably passes the canvas that has just been created through this same method. Moving the counter on every call would then silence the new canvas at once. So the counter moves only when the incoming component is not the current canvas, which covers the null passed on a drawing change and leaves a fresh canvas able to report.

For the text, the Batik events used here carry no exception, so I cannot promise a reason. What I can say is which kind of work failed and what the user may be looking at as a result. A form can hold several drawings, so I append the title of the SVG document when there is one. Titles in hand-formatted files often span lines, so whitespace is collapsed to single spaces, and a missing document or blank title simply leaves the sentence without the extra line.

Take a first canvas whose rendering fails, with a document titled "Pump station". Under the present lines the repaint task is not run for that event and nothing else is, so the user sees no message. Under the new lines the counter goes from 0 to 1, the task captures 1, and on failure it finds 1 still current. It shows the rendering message followed by "Drawing title: Pump station".

Now take a drawing whose updates fail fifty times in a row. Today that is fifty silent events. With the change the first one opens the update message and the other forty-nine return at the flag. If the user instead changes the drawing while the first failure is still queued, the render is cleared, the counter moves from 1 to 2, and the queued task, holding 1, returns without a word.

If the viewer has no main template component, the failure task returns before marking itself as used, matching how the repaint treats that case. There is then no form to speak about, and a later failure can still be reported once one exists. The counter and the flag are plain fields because the tasks run on the event dispatch thread; createRender and stop are probably called there too, and that still has to be checked.

A test can drive the listeners directly by firing completed, failed and cancelled events and counting which task runs. That should pin one success task per completion, one failure task per failure, and none for cancellation. Beyond that I would check that two update failures give one message, that a rendering failure after an update failure is still shown, and that clearing or stopping the render silences a task made earlier. The dialog itself is easiest to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders the vector drawing widget in the designer on a Batik JSVGCanvas. createRender builds the
  * canvas through VectorDrawingRendererHelper and gives it listeners that repaint the main template
- * component on the Swing thread after each rendering or update. It also binds an SVGController to
+ * component on the Swing thread after each rendering or update, and that show the user a message
+ * when a rendering or an update of the current canvas fails. It also binds an SVGController to
  * the canvas document to apply SVG-specific property changes. Every path that builds, replaces or
  * stops the render first halts processing on the current canvas. doIgnoreSavingChanges runs a task
  * with template change recording switched off and then restores the previous setting.
@@ -17,6 +18,7 @@
 import com.renretec.aggregate.common.widget.svg.SVGController;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.bridge.UpdateManagerAdapter;
@@ -35,6 +37,16 @@
   private JSVGCanvas canvas;
   private SVGController svgController;
 
+  private static final String FAILURE_TITLE = "Vector Drawing";
+  private static final String RENDERING_FAILURE = "The vector drawing could not be rendered. It may be missing or out of date on the form.";
+  private static final String UPDATE_FAILURE = "A change to the vector drawing could not be displayed. The form may still show its previous state.";
+
+  /**
+   * Moves on whenever the current canvas is replaced, cleared or stopped. A failure task made for an
+   * earlier value belongs to a canvas that is no longer in use and stays quiet.
+   */
+  private int renderGeneration;
+
   /**
    * Batik reports rendering completion from its own worker threads, so the task is posted to the
    * Swing event dispatch thread.
@@ -62,6 +74,49 @@
       public void updateCompleted(UpdateManagerEvent e)
       {
         SwingUtilities.invokeLater(doRun);
+      }
+    };
+  }
+
+  /**
+   * Like the single-task form, but also posts onFailure when a rendering fails. A cancelled rendering
+   * is not a failure: it was superseded by a newer one or its canvas was stopped.
+   */
+  private static GVTTreeRendererAdapter renderingListener(final Runnable doRun, final Runnable onFailure)
+  {
+    return new GVTTreeRendererAdapter()
+    {
+      @Override
+      public void gvtRenderingCompleted(GVTTreeRendererEvent e)
+      {
+        SwingUtilities.invokeLater(doRun);
+      }
+
+      @Override
+      public void gvtRenderingFailed(GVTTreeRendererEvent e)
+      {
+        SwingUtilities.invokeLater(onFailure);
+      }
+    };
+  }
+
+  /**
+   * Like the single-task form, but also posts onFailure when a dynamic document update fails.
+   */
+  private static UpdateManagerAdapter updateComplete(final Runnable doRun, final Runnable onFailure)
+  {
+    return new UpdateManagerAdapter()
+    {
+      @Override
+      public void updateCompleted(UpdateManagerEvent e)
+      {
+        SwingUtilities.invokeLater(doRun);
+      }
+
+      @Override
+      public void updateFailed(UpdateManagerEvent e)
+      {
+        SwingUtilities.invokeLater(onFailure);
       }
     };
   }
@@ -111,7 +166,11 @@
     // Any previous canvas stops processing before a new one replaces it.
     stopProcessing();
 
-    canvas = VectorDrawingRendererHelper.render(this, renderingListener(runnableRepaint()), updateComplete(runnableRepaint()));
+    // Silences failures still queued for the previous canvas; the tasks made below take the new value.
+    renderGeneration++;
+    canvas = VectorDrawingRendererHelper.render(this,
+        renderingListener(runnableRepaint(), runnableFailure(RENDERING_FAILURE)),
+        updateComplete(runnableRepaint(), runnableFailure(UPDATE_FAILURE)));
     // A new controller is bound to each new canvas's SVG document, so it never points at a
     // discarded document.
     svgController = new SVGController((SVGOMDocument) canvas.getSVGDocument());
@@ -146,6 +205,11 @@
     // Stops the current canvas before the superclass swaps the render, including when it is
     // cleared with null on a "drawing" change.
     stopProcessing();
+    // A canvas that has just been created may arrive here too, and it must stay able to report.
+    if (component != canvas)
+    {
+      renderGeneration++;
+    }
     super.setRender(component);
   }
 
@@ -153,6 +217,8 @@
   public void stop()
   {
     stopProcessing();
+    // Failures that are still queued must not open a message for a stopped renderer.
+    renderGeneration++;
     super.stop();
   }
 
@@ -172,6 +238,54 @@
     {
       canvas.stopProcessing();
     }
+  }
+
+  /**
+   * Makes a task that shows the problem to the user, at most once and only while the canvas it was
+   * made for is in use. Must be run on the event dispatch thread.
+   */
+  private Runnable runnableFailure(final String problem)
+  {
+    final int generation = renderGeneration;
+    return new Runnable()
+    {
+      private boolean reported;
+
+      @Override
+      public void run()
+      {
+        if (reported || generation != renderGeneration)
+        {
+          return;
+        }
+        JComponent main = getEngine().getViewer().getMainTemlateComponent();
+        if (main == null)
+        {
+          return;
+        }
+        // Set before the dialog opens: events are still dispatched while it is shown, and an
+        // animated drawing may fail again in the meantime.
+        reported = true;
+        JOptionPane.showMessageDialog(main, failureMessage(problem), FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+      }
+    };
+  }
+
+  /**
+   * Adds the title of the SVG document, if it has one, so the user can tell several drawings apart.
+   */
+  private String failureMessage(String problem)
+  {
+    if (canvas == null || canvas.getSVGDocument() == null)
+    {
+      return problem;
+    }
+    String title = canvas.getSVGDocument().getTitle();
+    if (title == null || title.trim().length() == 0)
+    {
+      return problem;
+    }
+    return problem + "\nDrawing title: " + title.trim().replaceAll("\\s+", " ");
   }
 
   private Runnable runnableRepaint()
